On the asynchronous testcase folder page, edits to the location, sign-in and proposed trace settings vanish without a word when another folder is selected before Save is pressed, and nothing shows that the form differs from what the folder holds. Please make unsaved edits visible, let the user go back to the folder's own settings with one click, and bring a folder's unsaved edits back when it is shown again in the same session. After a save the form should show what the folder now holds, including the bridge location it keeps when that field was left blank.

The form on this page is a plain copy of the folder. setRoot takes the new folder, and if it is not null it overwrites every field from the folder's getters, from the location type down to the proposed maximum size. Nothing looks at what the fields held before that. Whatever the user typed and did not save is gone the moment setRoot runs, and there is no hint beforehand that something is at stake.

Take a folder whose custom location is empty and whose proposed maximum size is -1. The user types build01 as the custom location, sets the size to 500, then selects a second folder to compare and comes back. Today setRoot runs for the second folder and then again for the first, and customLocation.setText writes the empty string while traceMaxSize.setValue writes -1. With the new behaviour the first call puts aside build01 and 500 for the first folder, and the second call fills the form from the folder and then lays those two values over it.

There is a smaller mismatch after a save. saveSettings skips setBridgeLocation when the field is blank, so the folder keeps its old bridge location while the field stays empty. If the folder holds bridgeA and the user clears the field and saves, the form shows nothing and the folder still says bridgeA. Filling the form from the folder once saveProperties has returned makes the field show bridgeA again. It also gives the form a fresh baseline, so it stops counting as changed.

All of this needs one definition of changed. I could compare each field with the matching getter of the folder, but the getters may return null or text with surrounding blanks, and a text field turns null into an empty string. A form nobody touched could then look edited. Instead I record what the fields themselves report straight after they are filled, in storedValues, and compare later readings with that. Both sides go through the same reading method, so an untouched form is always equal to its baseline.

That reading method, fieldValue, trims ordinary text and takes passwords as typed, because that is the form in which Save is meant to pass them on. A trailing space in the custom location is therefore no edit, while a trailing space in a password is one. The combo boxes report their selected item, the check box a Boolean and the spinner its number.

The ten settings have five kinds of component behind them, so I list them once in settingsFields and let three small methods read, write and watch a field by its kind. The alternative is a value class with ten members, its own comparison and a copy in each direction. That repeats the same ten names several more times, and a setting added later could easily be missed in one of them. With the list, a new field has to be added there and in the lines that load and save it.

What I keep for a folder is only the fields that differ, not the whole form. If a setting of the folder changes elsewhere while its page is away, the user's own edits should come back without dragging older values of untouched fields along. Should the folder meanwhile hold exactly what the user had typed, the comparison finds no difference and the form simply counts as saved.

The drafts are held in a WeakHashMap keyed by folder, so a folder that is dropped from the tree is not kept alive by this panel. The values are strings, booleans, numbers and enum constants under the panel's own components, and none of them leads back to the folder. The lookup relies on the folder's equality and hash code agreeing, which still has to be checked; for the same instance with a stable hash code it works in any case. Drafts live only in memory, and closing the program still loses them, which fits a request limited to the session.

I considered asking the user with a dialog when a changed form is left. setRoot is a bad place for that. MainPanel calls it with null as well, and a modal question raised in the middle of a selection change could leave the tree and the page out of step. Keeping the edits quietly loses nothing and interrupts nobody.

The null case needs some care. With null the fields keep their old contents, as they do now, but there is no folder to be different from, so the unsaved mark must be blank and Revert must be off. updateUnsavedState tests root first for that reason. keepDraft runs before the field root is replaced, so going to null puts the edits aside just like going to another folder. The cast still comes before both, so an object of the wrong type fails before anything has changed.

The spinner has a trap of its own. Text typed into its editor is not its value until it is committed, and a click in the tree may well reach setRoot before the editor has lost the focus. keepDraft therefore calls commitEdit first. If the text is no number, or lies below the spinner's minimum of -1, a ParseException follows and the last valid value stands. I must not commit inside the change listener, because the listener can run before the editor has caught up with an arrow click, and the commit would then put the old number back.

Save stays enabled exactly as before, following setEnabled alone. Tying it to the changed state looks tempting, but a size that is still being typed would leave it disabled, and a click on a disabled button does not move the focus to commit the number. Revert does depend on there being a change, so for a half-typed size it becomes available once the field is left. That seems a fair price for not offering a button that does nothing.

On the layout side, the left cell beside Save is an empty label today, which is a natural home for the unsaved mark. Save and Revert share the right cell in a small one-row grid. The two new captions go through translate with a default text, as the existing ones do, so they work before any translation is added. setEnabled calls updateUnsavedState after the superclass has taken the new state, because Revert needs both the panel's state and the comparison.

Tests should show folder A, change two fields, show folder B, return to A and find both values, the mark and an enabled Revert, with B's form untouched by them. They should repeat the trip through null, press Revert and compare the form with the folder, and clear the bridge location, save, and expect the kept one back with no mark. A size of 500 typed but not yet committed should survive a change of folder, and a text such as abc should fall back to the last valid size.

@@ -2,7 +2,9 @@
  * Shows and edits one asynchronous testcase folder. setRoot copies the folder's location, sign-in
  * and proposed trace settings into the form, and refresh redraws the tracing and configuration
  * labels and the identifier list from the folder. Save writes the form back into the folder and
- * stores its properties. Get trace (or a double click on the list) and Delete all traces fire
+ * stores its properties. Edits not yet saved are marked in the form; Revert drops them, and they
+ * are kept for their folder while another one is shown. Get trace (or a double click on the list)
+ * and Delete all traces fire
  * transactions through AsyncTraceTransactionFactory. Refresh events about the shown folder make
  * the panel redraw on the Swing event thread, and every handler acts on whatever folder was last
  * set.
@@ -27,9 +29,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +54,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The page of an asynchronous testcase folder: its tracing state, its
@@ -76,7 +88,23 @@
 	 */
 	private final JSpinner traceMaxSize = new JSpinner(new SpinnerNumberModel(-1, -1, Integer.MAX_VALUE, 1));
 	private final JList<Identifier> identifiers = new JList<>();
+	private final JLabel unsaved = new JLabel();
+	/**
+	 * The fields whose values Save writes into the folder.
+	 */
+	private final List<JComponent> settingsFields = Arrays.asList(locationType, customLocation, useOAuth2,
+			oAuth2User, oAuth2Password, bridgeLocation, bridgeUser, bridgePassword, traceLevel, traceMaxSize);
+	/**
+	 * What the settings fields held when they were last filled from the folder.
+	 */
+	private final Map<JComponent, Object> storedValues = new HashMap<>();
+	/**
+	 * The unsaved edits of folders that are not shown now, each with only the fields that differ.
+	 * The keys are weak, so a folder that is gone elsewhere is not kept alive here.
+	 */
+	private final Map<AbstractAsyncTestcaseFolder, Map<JComponent, Object>> drafts = new WeakHashMap<>();
 	private final JButton save;
+	private final JButton revert;
 	private final JButton getTrace;
 	private final JButton deleteAllTraces;
 
@@ -86,12 +114,18 @@
 		// reads it.
 		module = traceViewer;
 		save = new JButton(translate("async.trace.panel.save", "Save"));
+		revert = new JButton(translate("async.trace.panel.revert", "Revert"));
 		getTrace = new JButton(module.getTranslation(StringConstants.IDENTIFIER_POPUP_MENU_GET_TRACE));
 		deleteAllTraces = new JButton(translate("async.trace.panel.delete.all.traces", "Delete all traces"));
 		// The buttons are created before createGui because it adds them to the layout.
 		createGui();
 
 		save.addActionListener(event -> saveSettings());
+		revert.addActionListener(event -> showSettings());
+		for (JComponent field : settingsFields) {
+			watchField(field);
+		}
+		updateUnsavedState();
 		getTrace.addActionListener(event -> getTraces());
 		// A double click on the list does the same as the Get trace button, while single clicks
 		// only change the selection.
@@ -120,8 +154,24 @@
 	@Override
 	public void setRoot(final Object root) {
 		// Any object other than an AbstractAsyncTestcaseFolder or null fails this cast. With null,
-		// the form fields keep their previous values and only refresh clears the labels and list.
-		this.root = (AbstractAsyncTestcaseFolder) root;
+		// the form fields keep their previous values; only the unsaved mark, the labels and the
+		// list are cleared.
+		AbstractAsyncTestcaseFolder folder = (AbstractAsyncTestcaseFolder) root;
+		// The edits belong to the folder shown so far, so they are put aside before it is replaced.
+		keepDraft();
+		this.root = folder;
+		showSettings();
+		Map<JComponent, Object> draft = drafts.remove(folder);
+		if (draft != null) {
+			draft.forEach(this::showFieldValue);
+		}
+		refresh();
+	}
+
+	/**
+	 * Fills the form from the folder, which drops all unsaved edits in it.
+	 */
+	private void showSettings() {
 		if (this.root != null) {
 			locationType.setSelectedItem(this.root.getSelectedLocationType());
 			customLocation.setText(this.root.getCustomLocation());
@@ -133,8 +183,11 @@
 			bridgePassword.setText(this.root.getBridgePassword());
 			traceLevel.setSelectedItem(this.root.getProposedTraceLevel());
 			traceMaxSize.setValue(this.root.getProposedTraceMaxSize());
-		}
-		refresh();
+			for (JComponent field : settingsFields) {
+				storedValues.put(field, fieldValue(field));
+			}
+		}
+		updateUnsavedState();
 	}
 
 	@Override
@@ -159,10 +212,11 @@
 
 	@Override
 	public void setEnabled(final boolean enabled) {
-		// Only the three buttons follow the panel's state; the form fields and the list are not
-		// changed here.
+		// Only the four buttons follow the panel's state, Revert only while there are unsaved
+		// edits; the form fields and the list are not changed here.
 		super.setEnabled(enabled);
 		save.setEnabled(enabled);
+		updateUnsavedState();
 		getTrace.setEnabled(enabled);
 		deleteAllTraces.setEnabled(enabled);
 	}
@@ -184,7 +238,7 @@
 		root.setOAuth2Username(oAuth2User.getText().trim());
 		root.setOAuth2Password(new String(oAuth2Password.getPassword()));
 		// A blank bridge location leaves the folder's current one in place, so clearing the field
-		// does not clear the setting.
+		// does not clear the setting, and the field shows the kept one again after the save.
 		if (!bridgeLocation.getText().trim().isEmpty()) {
 			root.setBridgeLocation(bridgeLocation.getText().trim());
 		}
@@ -194,10 +248,104 @@
 		// ids are carried over unchanged.
 		root.setProposedConfiguration(new Configuration((TraceLevel) traceLevel.getSelectedItem(),
 				(Integer) traceMaxSize.getValue(), root.getProposedInspectionIds()));
-		// saveProperties stores the settings just set, and refresh then redraws the labels and
-		// list from the folder.
+		// saveProperties stores the settings just set. showSettings then fills the form from the
+		// folder again, so that it counts as saved, and refresh redraws the labels and list.
 		root.saveProperties();
+		showSettings();
 		refresh();
+	}
+
+	/**
+	 * Puts the unsaved edits of the shown folder aside until it is shown again.
+	 */
+	private void keepDraft() {
+		if (root == null) {
+			return;
+		}
+		try {
+			// A size that is still being typed is not yet the spinner's value.
+			traceMaxSize.commitEdit();
+		} catch (ParseException e) {
+			// The spinner does not accept the text, so its last valid value counts.
+		}
+		Map<JComponent, Object> changed = changedFields();
+		if (!changed.isEmpty()) {
+			drafts.put(root, changed);
+		}
+	}
+
+	private Map<JComponent, Object> changedFields() {
+		Map<JComponent, Object> changed = new HashMap<>();
+		for (JComponent field : settingsFields) {
+			Object value = fieldValue(field);
+			if (!Objects.equals(value, storedValues.get(field))) {
+				changed.put(field, value);
+			}
+		}
+		return changed;
+	}
+
+	private void updateUnsavedState() {
+		boolean changed = root != null && !changedFields().isEmpty();
+		unsaved.setText(changed ? translate("async.trace.panel.unsaved", "Unsaved changes") : null);
+		revert.setEnabled(isEnabled() && changed);
+	}
+
+	/**
+	 * The value of a settings field as Save takes it: text trimmed, passwords exactly as typed.
+	 */
+	private Object fieldValue(final JComponent field) {
+		if (field instanceof JComboBox) {
+			return ((JComboBox<?>) field).getSelectedItem();
+		}
+		if (field instanceof JCheckBox) {
+			return ((JCheckBox) field).isSelected();
+		}
+		if (field instanceof JSpinner) {
+			return ((JSpinner) field).getValue();
+		}
+		if (field instanceof JPasswordField) {
+			return new String(((JPasswordField) field).getPassword());
+		}
+		return ((JTextField) field).getText().trim();
+	}
+
+	private void showFieldValue(final JComponent field, final Object value) {
+		if (field instanceof JComboBox) {
+			((JComboBox<?>) field).setSelectedItem(value);
+		} else if (field instanceof JCheckBox) {
+			((JCheckBox) field).setSelected((Boolean) value);
+		} else if (field instanceof JSpinner) {
+			((JSpinner) field).setValue(value);
+		} else {
+			((JTextField) field).setText((String) value);
+		}
+	}
+
+	private void watchField(final JComponent field) {
+		if (field instanceof ItemSelectable) {
+			// The combo boxes and the check box.
+			((ItemSelectable) field).addItemListener(event -> updateUnsavedState());
+		} else if (field instanceof JSpinner) {
+			((JSpinner) field).addChangeListener(event -> updateUnsavedState());
+		} else {
+			((JTextField) field).getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					updateUnsavedState();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					updateUnsavedState();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					updateUnsavedState();
+				}
+			});
+		}
 	}
 
 	/**
@@ -239,10 +387,13 @@
 		addRow(form, "async.trace.panel.bridge.password", "Bridge password", bridgePassword);
 		addRow(form, "async.trace.panel.trace.level", "Proposed trace level", traceLevel);
 		addRow(form, "async.trace.panel.trace.maxsize", "Proposed maximum size", traceMaxSize);
-		// An empty label fills the left cell so that Save lands in the right column under the
-		// fields.
-		form.add(new JLabel());
-		form.add(save);
+		// The unsaved mark takes the left cell even while it is blank, so that Save and Revert
+		// land in the right column under the fields.
+		form.add(unsaved);
+		JPanel formButtons = new JPanel(new GridLayout(1, 2, 4, 0));
+		formButtons.add(save);
+		formButtons.add(revert);
+		form.add(formButtons);
 		add(form, BorderLayout.NORTH);
 
 		// In the centre, the list takes whatever space the form and the button bar leave over.
